Each of the customer's reference lists (cards, prices, ofStore and stores) accepts the same object twice. A second add appends a duplicate and reports a change. Because removing takes out only the first equal entry, an object that was added twice stays behind in its old customer's list after it has been moved to another customer. Every list should hold a related object at most once. Adding an object that is already present, or removing one that is absent, should leave the list alone and produce no change report.

The four lists in this DTO back one-to-many relations. A card, a price or a store points to its customer, and the customer keeps the list of everything pointing back at it. The related classes keep the two sides in step. When one of them changes its customer it calls internalRemoveFromX on the old customer and internalAddToX on the new one. The lists therefore behave as sets of related objects, even though they are stored as ArrayList.

The add methods do not enforce that today. internalAddToCards only rejects null, and its own comment says a card already present is appended again. The ofStore, prices and stores adds have the same shape. Each checks only for null, copies the list, appends and fires. Calling internalAddToCards(c1) on a customer whose cards are [c1] gives [c1, c1], and a "cards" event is fired with old value [c1] and new value [c1, c1].

This matters because the remove side uses ArrayList.remove(Object), which takes out only the first equal element. Say a store is attached to customer A's ofStore twice, for example once through its own customer setter and once through a direct internalAddToOfStore call. When that store later moves to customer B, the old side calls internalRemoveFromOfStore once. A's list goes from [s1, s1] to [s1]. A still lists a store that now belongs to B, and no later call removes the leftover entry. The duplicate turns into a lasting inconsistency between the two sides of the relation.

The remove methods have a smaller wart as well. The comment on internalRemoveFromCards says it calls firePropertyChange even when nothing matched, and that old and new values then have the same contents. For cards [c1], internalRemoveFromCards(c2) copies the list, removes nothing, and hands [c1] and [c1] to firePropertyChange. Whether a listener actually hears that depends on how firePropertyChange in the base class is implemented. If it delegates to a java.beans PropertyChangeSupport, it probably drops events whose old and new values are equal, but I would rather not make this class's correctness depend on that. A remove of something that is not there is not a change, so it should not reach the event mechanism at all. Skipping it also saves the pointless copy of the list.

The fix follows one rule, applied the same way to all four lists. A list changes, and a change is reported, only when membership really changes. In the add methods the null guard is widened to also return early when the list already contains the element. In the remove methods a contains check comes first. If the element is absent the method returns before copying or firing. Otherwise it copies the old contents, removes and fires exactly as now. A null argument to a remove now falls out naturally, because the lists never hold null (every add rejects it), so contains(null) is false and the method returns quietly. That gives the remove methods the missing null guard without a separate branch.

I considered a few alternatives. I could keep the adds as they are and make each remove loop until every equal element is gone. That hides the symptom but lets the duplicates build up and still fires an add event for what is really no change. I could switch the fields to a LinkedHashSet, but the getters return List and the fields carry annotations that the mapping layer probably relies on, so changing the collection type would ripple outward. I could also compare the list before and after the remove instead of checking contains, but that copies the list on every call just to find out nothing happened. A contains check before the mutation is the cheapest option and keeps the order of the list and the shape of the events unchanged.

Equality here is whatever equals the DTO classes define, which is probably an identity-based comparison inherited from the base DTO types. contains and remove both use equals, so the check and the mutation always agree on what "the same object" means. If two distinct instances compare equal, the second is now treated as already present. That is the behaviour a reference list of domain objects should have.

The ordering of the callers still works. When a card moves from customer A to customer B, the card calls A.internalRemoveFromCards and then B.internalAddToCards. A had the card, so the remove fires as before. B did not, so the add fires as before. When a card is "moved" to the customer it already has, the remove takes it out and the add puts it back at the end. Both events fire as today, because each step is a real change at the moment it runs. The only situations that now differ are the no-op ones: adding something present, removing something absent, and removing null.

The comments need care. The comment above the cards null check says duplicates are appended again; it becomes false and must say duplicates are ignored without an event. The javadoc on internalRemoveFromCards describes the missing null guard and the event with unchanged contents; both statements stop being true, so it has to describe the new contract. I will give the other three remove methods the same one-line explanation so a reader does not assume they differ. The comment in internalAddToOfStore about taking the copy before the add stays correct, since the copy still precedes the mutation. The comment in internalAddToStores about writing only to stores also stays correct. The "event carries a copy of the old list" javadocs still hold for every event that does fire.

Here are two concrete cases. With prices [p1], internalAddToPrices(p1) currently produces [p1, p1] and a "prices" event from [p1] to [p1, p1]. Afterwards it returns immediately, the list stays [p1] and nothing is fired. With stores [s1, s2], internalRemoveFromStores(s3) currently copies the list and calls firePropertyChange("stores", [s1, s2], [s1, s2]). Afterwards it returns before copying and nothing is fired. internalRemoveFromStores(s1) behaves as before: the list becomes [s2] and the event goes from [s1, s2] to [s2].

Tests should pin down each of these for at least one list, and ideally for all four, because the methods are copies of each other and a slip in one would go unnoticed. Adding the same element twice leaves one entry and fires exactly one event. Removing an absent element, or null, fires nothing and leaves the list intact. Removing a present element fires once with the correct before and after lists. A move test through MstoreDto's customer setter should show that after adding a store and moving it, the old customer's ofStore no longer contains it.

The public getters keep returning unmodifiable views of the same live lists, and no method name or signature changes. Every call from the related DTOs keeps compiling and behaves as before in the cases they actually produce. The only difference a caller can observe is the absence of duplicates and of events for operations that change nothing.

@@ -63,8 +63,8 @@
 	 * The event carries a copy of the old list, so listeners can tell the two apart.
 	 */
 	public void internalAddToCards(final CustomerIDDto customerIDDto) {
-		// A null card is ignored without an event, while a card already present is appended again.
-		if (customerIDDto == null) {
+		// A null card, or a card already present, is ignored without an event.
+		if (customerIDDto == null || internalGetCards().contains(customerIDDto)) {
 			return;
 		}
 		List<CustomerIDDto> oldValues = new ArrayList<>(internalGetCards());
@@ -73,11 +73,13 @@
 	}
 
 	/**
-	 * Has no null guard, unlike the add method. It removes at most the first equal card, and it
-	 * still calls firePropertyChange when none matched, passing old and new values with the same
-	 * contents.
+	 * Removes the card if it is in the list and reports the change. A null card, or one that is not
+	 * in the list, leaves the list untouched and fires no event.
 	 */
 	public void internalRemoveFromCards(final CustomerIDDto customerIDDto) {
+		if (!internalGetCards().contains(customerIDDto)) {
+			return;
+		}
 		List<CustomerIDDto> oldValues = new ArrayList<>(internalGetCards());
 		internalGetCards().remove(customerIDDto);
 		firePropertyChange("cards", oldValues, internalGetCards());
@@ -98,7 +100,8 @@
 	 * The event carries a copy of the old list, so listeners can tell the two apart.
 	 */
 	public void internalAddToOfStore(final MstoreDto mstoreDto) {
-		if (mstoreDto == null) {
+		// A null store, or a store already present, is ignored without an event.
+		if (mstoreDto == null || internalGetOfStore().contains(mstoreDto)) {
 			return;
 		}
 		// The copy must be taken before the add; taken afterwards it would equal the new list, so
@@ -108,7 +111,13 @@
 		firePropertyChange("ofStore", oldValues, internalGetOfStore());
 	}
 
+	/**
+	 * Removes the store if it is in the list and reports the change; otherwise fires no event.
+	 */
 	public void internalRemoveFromOfStore(final MstoreDto mstoreDto) {
+		if (!internalGetOfStore().contains(mstoreDto)) {
+			return;
+		}
 		List<MstoreDto> oldValues = new ArrayList<>(internalGetOfStore());
 		internalGetOfStore().remove(mstoreDto);
 		firePropertyChange("ofStore", oldValues, internalGetOfStore());
@@ -129,7 +138,8 @@
 	 * The event carries a copy of the old list, so listeners can tell the two apart.
 	 */
 	public void internalAddToPrices(final McustomerPriceDto mcustomerPriceDto) {
-		if (mcustomerPriceDto == null) {
+		// A null price, or a price already present, is ignored without an event.
+		if (mcustomerPriceDto == null || internalGetPrices().contains(mcustomerPriceDto)) {
 			return;
 		}
 		List<McustomerPriceDto> oldValues = new ArrayList<>(internalGetPrices());
@@ -137,7 +147,13 @@
 		firePropertyChange("prices", oldValues, internalGetPrices());
 	}
 
+	/**
+	 * Removes the price if it is in the list and reports the change; otherwise fires no event.
+	 */
 	public void internalRemoveFromPrices(final McustomerPriceDto mcustomerPriceDto) {
+		if (!internalGetPrices().contains(mcustomerPriceDto)) {
+			return;
+		}
 		List<McustomerPriceDto> oldValues = new ArrayList<>(internalGetPrices());
 		internalGetPrices().remove(mcustomerPriceDto);
 		firePropertyChange("prices", oldValues, internalGetPrices());
@@ -158,7 +174,8 @@
 	 * The event carries a copy of the old list, so listeners can tell the two apart.
 	 */
 	public void internalAddToStores(final MstoreDto mstoreDto) {
-		if (mstoreDto == null) {
+		// A null store, or a store already present, is ignored without an event.
+		if (mstoreDto == null || internalGetStores().contains(mstoreDto)) {
 			return;
 		}
 		// Writes only to stores; a store put here does not appear in ofStore, and the same holds
@@ -168,7 +185,13 @@
 		firePropertyChange("stores", oldValues, internalGetStores());
 	}
 
+	/**
+	 * Removes the store if it is in the list and reports the change; otherwise fires no event.
+	 */
 	public void internalRemoveFromStores(final MstoreDto mstoreDto) {
+		if (!internalGetStores().contains(mstoreDto)) {
+			return;
+		}
 		List<MstoreDto> oldValues = new ArrayList<>(internalGetStores());
 		internalGetStores().remove(mstoreDto);
 		firePropertyChange("stores", oldValues, internalGetStores());
